A payment can hang when the payment activity is recreated after the UPI app has already returned its result. If the screen rotates, or the system reclaims the activity, while that result is still being processed, the new activity rebuilds its flow but never learns that a result arrived. The user is left on a screen that reports nothing, and the caller gets no outcome for a payment that may have gone through.

A result that has already arrived should survive recreation and still lead to a complete or error outcome. The payment must not be launched a second time.

On recreation, `onCreate` gets a non-null `savedInstanceState` and calls only `restoreFlow`, which builds a fresh `GPayFlow`, `PhonePeFlow` or `UpiIntentFlow` around the same `responseListener`. That is right while the UPI app is still in front, because the system then delivers its result to the new instance and `onActivityResult` passes it to the rebuilt flow. The comment in `onCreate` describes exactly this case, where the result is still pending.

The case that fails is the one where the result is no longer pending. `onActivityResult` passes the result straight to `paymentFlow` and keeps nothing. The flow probably does asynchronous work at that point, such as checking the payment status, since it reports through a listener and has a `release` method. If the activity is destroyed during that work, `onDestroy` releases the flow, and Android considers the result delivered, so it will not send it again. The new instance then holds a flow that waits for an event that has already happened.

Take a rotation shortly after the UPI app returns result code -1, which is `RESULT_OK`, with a data intent. Today the first instance calls `handleActivityResult` with -1 and that intent, and is then destroyed. The second instance builds its flow and calls nothing on it, so the listener has no reason to fire. With the new code, the first instance records -1 and the intent before calling the flow, and `onSaveInstanceState` writes both to the bundle. The second instance rebuilds the flow, finds the saved code and calls `handleActivityResult` with the same request, -1 and the same intent.

Now take a recreation while the UPI app is still open. No result has been received, so `receivedResultCode` is null and `onSaveInstanceState` adds neither key. `restoreReceivedResult` returns at its `containsKey` check, and the real result arrives later through `onActivityResult`, as it does today. The explicit key check matters because `getInt` returns 0 for a missing key, and 0 is `RESULT_CANCELED`. Reading the value without the check would turn every early recreation into a cancelled payment.

Calling `dispatchPayment` again on recreation would also get the screen moving, but it could charge the user twice, which is what the present branch in `onCreate` avoids. Finishing with an error would release the caller, yet it would report a failure for a payment that may have succeeded. Saving only the visibility of the loading view would keep a spinner on screen with no work behind it. Handing the same result to the rebuilt flow is the one option that lets the flow reach the real outcome.

Blocking recreation on rotation through the manifest would hide the most common trigger, but it would not help when the system reclaims the process. Saved instance state covers both. It does mean that the data intent can come back from a parcel, and its extras may then hold classes that only the app's class loader can resolve. I therefore set `classLoader` on the restored intent before the flow reads it. The data may also be null, and since `handleActivityResult` already accepts a nullable intent, a null passes through unchanged.

Both paths should go through one function, so that a replayed result is recorded in the same way as a fresh one. If the activity is recreated a second time before the flow finishes, the fields are already filled again and the next `onSaveInstanceState` writes them once more. Recording happens before the call to the flow, and if several results ever arrive, the latest one is the one that is kept. When `paymentFlow` is null, the result is still ignored, because the safe call stays.

The order in `onCreate` matters too. The replay has to run after `restoreFlow`, otherwise there is no flow to receive the result. If the flow reports at once, the activity may finish during `onCreate`. That should be harmless, since the view has been set up by then.

One assumption still has to be checked in the flows: handling the same result twice must be safe, because the first instance may have begun the work before it was released. A status lookup or a parse of the returned data would be. The rebuilt flow already has to handle a result without a preceding `startPayment`, so the replay asks nothing new of it there. `UpiLauncher` builds its intents through the companion factories, and those need no change, because the new keys live only in the saved state.

A test should recreate the activity after a result has been delivered and check that the rebuilt flow receives the same code, data and request without a second launch. A second test should recreate it before any result and check that nothing is handed to the flow until `onActivityResult` runs. Two more cases are worth pinning down: code 0 with null data, which must be replayed because the key is present, and two recreations in a row.

@@ -88,6 +88,13 @@
     private var paymentFlow: PaymentFlow? = null
 
     /**
+     * The last result returned by the launched app, kept so that it survives recreation. The code
+     * stays null until a result arrives; the data may be null even then.
+     */
+    private var receivedResultCode: Int? = null
+    private var receivedResultData: Intent? = null
+
+    /**
      * Shared by every flow; Complete and Error both hide the loading view before finishing the
      * activity, while Loading only shows it.
      */
@@ -112,11 +119,13 @@
         binding = UpiActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Starts the payment only on first creation. A recreated activity rebuilds the flow
-        // to receive the pending result without launching the payment again.
+        // to receive the pending result without launching the payment again, and hands it a
+        // result that had already arrived before the recreation.
         if (savedInstanceState == null) {
             dispatchPayment()
         } else {
             restoreFlow()
+            restoreReceivedResult(savedInstanceState)
         }
     }
 
@@ -131,6 +140,32 @@
             UPI.UPI_INTENT -> upiApp?.let { UpiIntentFlow(responseListener) }
             else -> null
         }
+    }
+
+    /**
+     * Replays a result that reached the previous activity instance. The flow of that instance was
+     * released before it reported an outcome, and the system does not deliver the result again.
+     */
+    private fun restoreReceivedResult(savedInstanceState: Bundle) {
+        // A missing code would read as 0, which is RESULT_CANCELED, so the key is checked first.
+        if (!savedInstanceState.containsKey(RECEIVED_RESULT_CODE)) return
+        val resultCode = savedInstanceState.getInt(RECEIVED_RESULT_CODE)
+        val data = savedInstanceState.getParcelable<Intent>(RECEIVED_RESULT_DATA)
+        // Extras read back from saved state may hold classes only the app's loader can resolve.
+        data?.setExtrasClassLoader(classLoader)
+        handleReceivedResult(resultCode, data)
+    }
+
+    /**
+     * Records the result before passing it on, so a recreation while the flow is still working on
+     * it can replay it.
+     */
+    private fun handleReceivedResult(resultCode: Int, data: Intent?) {
+        receivedResultCode = resultCode
+        receivedResultData = data
+        // The original base64 request is passed along with the result for the flow to use when
+        // handling the returned data.
+        paymentFlow?.handleActivityResult(base64Request, resultCode, data)
     }
 
     /**
@@ -199,9 +234,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The original base64 request is passed along with the result for the flow to use when
-        // handling the returned data.
-        paymentFlow?.handleActivityResult(base64Request, resultCode, data)
+        handleReceivedResult(resultCode, data)
     }
 
     fun completePayment(data: PaymentResult) {
@@ -218,6 +251,18 @@
      */
     override fun onBackPressed() {
         finishWithErrorResult(ErrorResult.userCancelled())
+    }
+
+    /**
+     * Writes the result only once one has arrived; without it the recreated activity keeps waiting
+     * for onActivityResult.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receivedResultCode?.let { resultCode ->
+            outState.putInt(RECEIVED_RESULT_CODE, resultCode)
+            outState.putParcelable(RECEIVED_RESULT_DATA, receivedResultData)
+        }
     }
 
     override fun onDestroy() {
@@ -236,6 +281,8 @@
         private const val UPI_APP_DISPLAY_NAME = "upi_app_display_name"
         private const val ERROR_ID = "e_id"
         private const val ERROR_MESSAGE = "e_message"
+        private const val RECEIVED_RESULT_CODE = "received_result_code"
+        private const val RECEIVED_RESULT_DATA = "received_result_data"
 
         /**
          * Offer tags are copied into an ArrayList because putStringArrayListExtra requires one,
